Picking a free effect channel in playSound is a four-level nested if ladder that names each effect channel by hand. It is hard to read, and it has to be rewritten whenever the effect pool grows or shrinks. The parameterless stopSound also repeats the release-and-clear steps that stopSound(int) already performs. Please simplify both so each piece of logic lives in one place. Behaviour must not change: the same channel is chosen in the same order, with the same fallback when all are busy, and the same error handling on stop.

Today playSound handles a request on CHANNEL_SFX by descending through nested ifs. If CHANNEL_SFX is playing it moves to CHANNEL_SFX1. If that is playing too it moves to CHANNEL_SFX2, then to CHANNEL_SFX3. If all four are busy it falls back to CHANNEL_SFX. The logic is a linear scan, but it is written as four levels of indentation that repeat the same test on a reassigned variable. Adding a fifth effect channel would mean another nesting level and another hand-written constant. The ladder also hides the simple rule: take the first channel whose player is not STARTED.

Because the constants are declared in order, each one more than the previous, the pool runs from CHANNEL_SFX up to CHANNEL_SFX3 with no gaps. The scan can therefore be a for loop over that range. I will put it in a small private method right after isPlaying. It returns the first channel for which isPlaying is false, and CHANNEL_SFX when the loop finds none. The branch in playSound then shrinks to one assignment under the existing comment, which still describes it exactly. I keep the loop in its own method rather than inline. That makes the fallback explicit as a single return at the end, and it keeps playSound's try block short.

The loop depends on the four effect constants staying consecutive and in declaration order. They are static and non-final, so nothing in the language enforces that. The javadoc above them already says they are numbered 0 to 5 in declaration order and that CHANNEL_SFX through CHANNEL_SFX3 form the pool. I will extend that sentence to say the four must stay consecutive and in this order, so anyone reordering them sees the constraint. Callers only ever read these constants as arguments, so their names and values stay untouched.

The call order of isPlaying is identical under both forms. The old ladder tests CHANNEL_SFX first and only probes the next channel when the current one is busy. The loop tests the same channels in the same order and stops at the first free one. isPlaying has no side effects beyond reading player and calling getState, so the result and the sequence of getState calls match. Two examples. Suppose CHANNEL_SFX (2) is STARTED and CHANNEL_SFX1 (3) is null. The old code sets channel to 3 and stops, because isPlaying(3) is false for a null slot. The new loop rejects 2, accepts 3 and returns 3. Now suppose channels 2 through 5 are all STARTED. The old code ends on channel = CHANNEL_SFX, which is 2. The loop runs through 5 without returning and falls through to return CHANNEL_SFX, which is also 2.

The second duplication is in stopSound(). Inside its null check it calls deallocate on player[CHANNEL_MUSIC] and then sets that slot to null. Those are exactly the two statements of stopSound(int). I will make the parameterless version call stopSound(CHANNEL_MUSIC) inside the same null check and the same try/catch. Its contract stays as documented: it only touches the music channel, it is safe when the slot is already empty, and any exception is printed rather than thrown. stopSound(int) keeps letting exceptions reach its caller, so its javadoc stays true. If deallocate throws, neither form reaches the assignment to null, so the slot keeps its player as before.

I considered sharing the createPlayer, realize and prefetch sequence between loadSound's cache loop and the non-cached branch of getPlayer. I leave that alone. In loadSound the player is stored in cachePlayer[i] before realize runs. If realize or prefetch fails, that slot keeps a player that was never prefetched. A helper that returned the player only after preparing it would leave the slot null instead, which changes what a later playSound reports. That difference is not part of this task.

Nothing else in the file needs to change. The music branch of playSound, the enable checks, getPlayer and the play-count handling stay as they are. Every call such as CGame.sound.playSound(..., SoundPlayer.CHANNEL_SFX, 1) still resolves to the same concrete channel.

A test should pin the channel choice. Stub player[CHANNEL_SFX] as STARTED and leave the rest empty, then request an effect on CHANNEL_SFX. isPlaying(CHANNEL_SFX1) should then become true. With all four effect slots STARTED, a new request should target CHANNEL_SFX, where the shared cached player reads as playing and is not restarted. A second test should call stopSound() with an empty music slot and confirm it does nothing. After a music start it should confirm isPlaying(CHANNEL_MUSIC) is false. That matches the existing assertion in the menu test.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Channel indices into player, numbered 0 to 5 in declaration order. CHANNEL_SFX through
-	 * CHANNEL_SFX3 form the pool that playSound rotates through.
+	 * CHANNEL_SFX3 form the pool that playSound rotates through, so those four must stay
+	 * consecutive and in this order.
 	 */
 	static int CHANNEL_MUSIC = 0;
 	static int CHANNEL_SPEC = CHANNEL_MUSIC + 1;
@@ -148,9 +149,7 @@
 	void stopSound() {
 		try {
 			if (this.player[CHANNEL_MUSIC] != null) {
-				this.player[CHANNEL_MUSIC].deallocate();
-				this.player[CHANNEL_MUSIC] = null;
-
+				stopSound(CHANNEL_MUSIC);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -208,6 +207,19 @@
 				&& (this.player[channel].getState() == Player.STARTED);
 	}
 
+	/**
+	 * Returns the first effect channel from CHANNEL_SFX to CHANNEL_SFX3 that isPlaying reports
+	 * free, or CHANNEL_SFX when all four are busy.
+	 */
+	private int findFreeSfxChannel() {
+		for (int channel = CHANNEL_SFX; channel <= CHANNEL_SFX3; channel++) {
+			if (!isPlaying(channel)) {
+				return channel;
+			}
+		}
+		return CHANNEL_SFX;
+	}
+
 	void playSound(int soundID, int channel, int loop) {
 		// IDs 8 and up count as effects and need soundEnable, while IDs below 8 count as music and
 		// need musicEnable. For example, ID 10 is dropped when effects are off even if music is
@@ -224,18 +236,7 @@
 					return;
 			} else if (channel == CHANNEL_SFX) {
 				// take the first free effect channel, reuse CHANNEL_SFX if all are busy
-				if (isPlaying(channel)) {
-					channel = CHANNEL_SFX1;
-					if (isPlaying(channel)) {
-						channel = CHANNEL_SFX2;
-						if (isPlaying(channel)) {
-							channel = CHANNEL_SFX3;
-							if (isPlaying(channel)) {
-								channel = CHANNEL_SFX;
-							}
-						}
-					}
-				}
+				channel = findFreeSfxChannel();
 			}
 			// Replaces the channel's previous reference without deallocating it.
 			this.player[channel] = getPlayer(soundID);
